The ranking screen treats a launch request as if it applied to every page. The sub tab meant for one ranking is also given to the other rankings that take one, so they open on a sub tab nobody asked for. If the requested ranking is not available, the screen opens whichever page is second. A requested sub tab should affect only the ranking it was requested for, although -1 must still reach them all. A request for an unavailable ranking should open the wealth ranking, or the first page if wealth is missing too. Launch calls and extras must keep working unchanged.

The launch intent carries three values, type, sub_tab and country_code, and together they describe one destination. The activity stores them as the separate fields type, subTab and countryCode, and nothing records that subTab belongs to type. That lost link is the cause of the first problem, because the code that builds the pages reads subTab without looking at type.

In the present initFragments, the room gift, wealth, popular, country and guild branches all pass subTab to newInstance. Each branch first checks whether subTab is -1, but both sides of that check pass the same value, so the check has no effect. The new-user page is built with a plain constructor and takes no sub tab.

Take a launch with type 2 and sub_tab 3, with every section configured and shown. Today the wealth page is created with 3, which is right, but room gift, popular, country and guild are also created with 3. A user who swipes away from wealth lands on a sub tab that was chosen for another ranking. With the new lines, wealth still gets 3 and the other four get 1, which is the value sub_tab already has when the extra is absent.

The second problem is in findTypeIndex. When no fragment matches type, it returns 1, described as the second item. Page order comes from each section's configured index, so the second page can be any ranking. setupViewPager then needs a clamp, because position 1 does not exist when there is only one page.

Suppose the configuration orders wealth, room gift and popular, the guild section has isShow false, and a launch asks for type 6 with sub_tab 2. At present findTypeIndex returns 1, so room gift opens, and it has also been created with sub tab 2. With the new lines the lookup for 6 fails, the lookup for the default type 2 finds wealth at position 0, and wealth has been created with sub tab 1. That is exactly what a launch without extras opens under the same configuration.

Falling back to the default type is better than always falling back to position 0. The screen already defines what it opens when nobody asks for anything specific, namely type 2, so a request that cannot be met should end in the same place. Position 0 is only the last resort when wealth has no page. This does change one more case: if wealth itself is missing, a launch without a type opens the first page, where it opened the second one before.

To restore the link between the values, I want one small RankRequest class that holds them and answers which sub tab a given section should get. It replaces the three loose fields, and its defaults match their initial values of 2, 1 and an empty string. Its fromIntent function reads the same extra keys with the same defaults, and it still reads the country code only for type 4. Repeating a type check in each branch of initFragments would also work, but then the rule would exist five times and a new section could easily miss it.

The value -1 needs separate treatment. Today it reaches every section that accepts a sub tab, and the existing branches single it out even though they do nothing different with it. The fragments probably read it as having no particular sub tab selected, though that still has to be checked. A caller that passes -1 is therefore not choosing a sub tab for one ranking, so subTabFor keeps handing -1 to all sections and narrows only the other values.

Page building also mixes three decisions in one loop: which sections exist, in what order they appear, and how each fragment is made. The isShow condition for country, new-user and guild sits inside the creation branches, far from the presence checks. I separate this into enabledSections, which returns the type ids in page order, and createSectionFragment, which builds the page for one id. initFragments then only joins the two before it fills the adapter.

Moving the isShow test ahead of the sort does not change the resulting pages. A hidden section used to be sorted and then skipped, and now it never enters the map, so the remaining sections keep their relative order. Room gift, wealth and popular are still included whenever they are present in the configuration. I keep RankEntryComparator and sort the map entries with it, since it is a public nested class that other code could refer to.

The lateinit fragment properties are still assigned only when their page is created. The type ids, extra keys and defaults become named constants, because they are now used in several functions, and a bare 2 would not show that the fallback and the missing-extra default are the same choice. The extra names keep their exact strings, so an intent built elsewhere with those keys is read as before.

The clamp in setupViewPager can go. Every position findTypeIndex returns is either the position of a real fragment or 0, and the adapter receives the same fragments list, so its count should match. With no pages at all the result is 0, which is also what the clamp produces today. The direct call to notifyPageSelected stays, so the opened page is still bolded and reported. The reported page will simply be the new fallback page when a request cannot be met.

Existing callers keep compiling, since the signature of launch does not change. HotPartyFragment launches with no extras and gets wealth with sub tab 1, provided wealth is configured, exactly as now. GotoActionHandler passes a type, a sub index and a country code, so it is the caller most likely to ask for a ranking that is switched off, or for an id the screen does not know. An unknown id such as 99 takes the same fallback as a hidden section.

A test should launch with type 2 and sub_tab 3 and check that wealth receives 3 while room gift and popular receive 1. It should repeat that with sub_tab -1 and expect -1 on every section that takes a sub tab. For the starting page, it should cover a hidden guild section with wealth present, which opens wealth, and pages without wealth, which open position 0. A configuration whose indexes do not follow the type ids should be included as well, so that a mix-up between page position and type id would fail.

@@ -2,8 +2,10 @@
  * Shows ranking lists as pages of a ViewPager with a sliding tab strip. initBeforeOnCreate reads
  * the launch extras type, sub_tab and country_code. initOnCreate then builds one fragment per
  * configured rank section, sorted by each section's configured index, and passes them to the
- * lazily created TabPagerAdapter. After that it selects the page whose fragment index matches the
- * requested type. Every page change goes through notifyPageSelected, which records currentIndex,
+ * lazily created TabPagerAdapter. Only the section named by type receives sub_tab, unless sub_tab
+ * is -1, which every section receives. After that it selects the page whose fragment index matches
+ * the requested type; if that section has no page, the default section or else the first page is
+ * selected. Every page change goes through notifyPageSelected, which records currentIndex,
  * bolds that tab and reports a ranking impression. initFragments must run before setupViewPager,
  * because findTypeIndex searches the fragments list.
  */
@@ -50,19 +52,11 @@
      * it.
      */
     private var currentIndex = 1
-    private var subTab = 1
-    /**
-     * This is compared with each fragment's getIndex() in findTypeIndex to choose the first page.
-     */
-    private var type = 2 //Same as fragment.index
-    private var countryCode = ""
-
-    //1:TYPE_ROOM_GIFT
-    //2:TYPE_WEALTH
-    //3:TYPE_POPULAR
-    //4:TYPE_COUNTRY
-    //5:TYPE_NEW_USER
-    //6:TYPE_GUILD
+    /**
+     * This is what the launch intent asks for; initBeforeOnCreate replaces the defaults.
+     */
+    private var rankRequest = RankRequest()
+
     private fun getCurrentCountryCode(): String {
         // Returns "0" unless the selected page is the country fragment, whose own code or zero is
         // then used.
@@ -107,6 +101,25 @@
     }
 
     companion object {
+        // Type ids that callers pass to launch; each one equals the getIndex() of its fragment.
+        private const val TYPE_ROOM_GIFT = 1
+        private const val TYPE_WEALTH = 2
+        private const val TYPE_POPULAR = 3
+        private const val TYPE_COUNTRY = 4
+        private const val TYPE_NEW_USER = 5
+        private const val TYPE_GUILD = 6
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SUB_TAB = "sub_tab"
+        private const val EXTRA_COUNTRY_CODE = "country_code"
+
+        // Used when the intent names no type, and when the requested section has no page.
+        private const val DEFAULT_TYPE = TYPE_WEALTH
+        private const val DEFAULT_SUB_TAB = 1
+
+        // This sub tab is not tied to the requested section; every section receives it.
+        private const val SHARED_SUB_TAB = -1
+
         @JvmStatic
         fun launch(
             context: Context?,
@@ -123,9 +136,9 @@
             // initBeforeOnCreate.
             if (config != null && config.isNotEmpty()) {
                 val jump = Intent(context, RankActivity::class.java)
-                jump.putExtra("type", type)
-                jump.putExtra("sub_tab", subTab)
-                jump.putExtra("country_code", countryCode)
+                jump.putExtra(EXTRA_TYPE, type)
+                jump.putExtra(EXTRA_SUB_TAB, subTab)
+                jump.putExtra(EXTRA_COUNTRY_CODE, countryCode)
                 context.startActivity(jump)
             }
         }
@@ -164,16 +177,48 @@
     }
 
     private fun setupViewPager() {
-        val pageAdapter = getPagerAdapter()
         mBinding.slidingTabLayout.setViewPager(viewPager)
-        // If findTypeIndex falls back to 1 but only one page exists, the count is 1, so the index
-        // is clamped to 0.
+        // This is always the position of an existing page, or 0 when there are no pages.
         currentIndex = findTypeIndex()
-        if (currentIndex >= pageAdapter.count) currentIndex = 0
         viewPager?.setCurrentItem(currentIndex)
         // Called directly so that the first page is bolded and reported even without a page-change
         // event.
         notifyPageSelected(currentIndex)
+    }
+
+    /**
+     * The section, sub tab and country that one launch asks for. The sub tab belongs to the
+     * requested section, so the other sections must get theirs through subTabFor.
+     */
+    private class RankRequest(
+        val type: Int = DEFAULT_TYPE,
+        private val subTab: Int = DEFAULT_SUB_TAB,
+        val countryCode: String = ""
+    ) {
+        /**
+         * For example, with type 2 and sub tab 3, section 2 gets 3 and every other section gets 1.
+         */
+        fun subTabFor(sectionType: Int): Int {
+            return if (sectionType == type || subTab == SHARED_SUB_TAB) {
+                subTab
+            } else {
+                DEFAULT_SUB_TAB
+            }
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): RankRequest {
+                val type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+                val subTab = intent.getIntExtra(EXTRA_SUB_TAB, DEFAULT_SUB_TAB)
+                // The country code only has a meaning for the country section.
+                val countryCode = if (type == TYPE_COUNTRY) {
+                    intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: ""
+                } else {
+                    ""
+                }
+                return RankRequest(type, subTab, countryCode)
+            }
+        }
     }
 
     class RankEntryComparator : Comparator<MutableMap.MutableEntry<Int, RankExtraConfigData>> {
@@ -187,66 +232,70 @@
 
     }
 
-    private fun initFragments() {
+    /**
+     * Returns the type ids of the sections that get a page, in pager order.
+     */
+    private fun enabledSections(): List<Int> {
         val rankConfig = IndexCache.getRankExtraConfig()
-        // Keys 1 to 6 are the type ids listed above; only sections present in the config get an
-        // entry.
+        // The keys are type ids. The first three sections are added whenever they are present;
+        // country, new-user and guild also need isShow to be true.
         val filteredConfig = mutableMapOf<Int, RankExtraConfigData>()
-        rankConfig?.roomGift?.let { filteredConfig[1] = it }
-        rankConfig?.wealth?.let { filteredConfig[2] = it }
-        rankConfig?.popular?.let { filteredConfig[3] = it }
-        rankConfig?.country?.let { filteredConfig[4] = it }
-        rankConfig?.newUser?.let { filteredConfig[5] = it }
-        rankConfig?.guild?.let { filteredConfig[6] = it }
+        rankConfig?.roomGift?.let { filteredConfig[TYPE_ROOM_GIFT] = it }
+        rankConfig?.wealth?.let { filteredConfig[TYPE_WEALTH] = it }
+        rankConfig?.popular?.let { filteredConfig[TYPE_POPULAR] = it }
+        rankConfig?.country?.takeIf { it.isShow == true }?.let { filteredConfig[TYPE_COUNTRY] = it }
+        rankConfig?.newUser?.takeIf { it.isShow == true }?.let { filteredConfig[TYPE_NEW_USER] = it }
+        rankConfig?.guild?.takeIf { it.isShow == true }?.let { filteredConfig[TYPE_GUILD] = it }
         // Pager order follows the configured index, not the key; for example, wealth with index 0
         // comes before room gift with index 1.
-        val sortedList = filteredConfig.entries.sortedWith(RankEntryComparator())
-        sortedList.forEach {
-            when (it.key) {
-                1 -> {
-                    // Each tab fragment receives the subTab from the intent.
-                    roomFragment = if (subTab == -1) RoomGiftTabFragment.newInstance(-1) else RoomGiftTabFragment.newInstance(subTab)
-                    this@RankActivity.fragments.add(roomFragment)
-                }
-
-                2 -> {
-                    wealthFragment = if (subTab == -1) WealthTabFragment.newInstance(-1) else WealthTabFragment.newInstance(subTab)
-                    this@RankActivity.fragments.add(wealthFragment)
-                }
-
-                3 -> {
-                    popularFragment = if (subTab == -1) PopularRankFragment.newInstance(-1) else PopularRankFragment.newInstance(subTab)
-                    this@RankActivity.fragments.add(popularFragment)
-                }
-
-                4 -> {
-                    // Country, new-user and guild pages also need isShow to be true; the first
-                    // three sections are added whenever they are present.
-                    if (rankConfig?.country?.isShow == true) {
-                        countryFragment = if (subTab == -1) CountryRankFragment.newInstance(-1, countryCode) else CountryRankFragment.newInstance(subTab, countryCode)
-                        this@RankActivity.fragments.add(countryFragment)
-                    }
-                }
-
-                5 -> {
-                    if (rankConfig?.newUser?.isShow == true) {
-                        newUserFragment = NewUserRankTabFragment()
-                        this@RankActivity.fragments.add(newUserFragment)
-
-                    }
-                }
-
-                6 -> {
-                    if (rankConfig?.guild?.isShow == true) {
-                        guildFragment = if (subTab == -1) GuildRankFragment.newInstance(-1) else GuildRankFragment.newInstance(subTab)
-                        this@RankActivity.fragments.add(guildFragment)
-                    }
-                }
-
-                else -> {
-                    // Unknown type, skip
-                }
-            }
+        return filteredConfig.entries.sortedWith(RankEntryComparator()).map { it.key }
+    }
+
+    /**
+     * Creates the page of one section and keeps it in the matching property. An unknown type gives
+     * null.
+     */
+    private fun createSectionFragment(sectionType: Int): BaseBindingFragment<*>? {
+        val sectionSubTab = rankRequest.subTabFor(sectionType)
+        return when (sectionType) {
+            TYPE_ROOM_GIFT -> {
+                roomFragment = RoomGiftTabFragment.newInstance(sectionSubTab)
+                roomFragment
+            }
+
+            TYPE_WEALTH -> {
+                wealthFragment = WealthTabFragment.newInstance(sectionSubTab)
+                wealthFragment
+            }
+
+            TYPE_POPULAR -> {
+                popularFragment = PopularRankFragment.newInstance(sectionSubTab)
+                popularFragment
+            }
+
+            TYPE_COUNTRY -> {
+                countryFragment = CountryRankFragment.newInstance(sectionSubTab, rankRequest.countryCode)
+                countryFragment
+            }
+
+            TYPE_NEW_USER -> {
+                // The new-user page takes no sub tab.
+                newUserFragment = NewUserRankTabFragment()
+                newUserFragment
+            }
+
+            TYPE_GUILD -> {
+                guildFragment = GuildRankFragment.newInstance(sectionSubTab)
+                guildFragment
+            }
+
+            else -> null
+        }
+    }
+
+    private fun initFragments() {
+        enabledSections().forEach { sectionType ->
+            createSectionFragment(sectionType)?.let { fragments.add(it) }
         }
 
         getPagerAdapter().setData(fragments)
@@ -274,18 +323,25 @@
     }
 
     /**
-     * Returns the position of the first list fragment whose index equals type. For example, with
-     * pages [wealth(2), popular(3)] and type 3, it returns 1.
+     * Returns the position of the page to open first. For example, with pages
+     * [wealth(2), popular(3)] and a request for type 3, it returns 1. A type without a page gives
+     * the position of the default type, or 0 when that has no page either.
      */
     fun findTypeIndex(): Int {
-        fragments.forEachIndexed { index, fragment ->
-            if (fragment is BaseRankListFragment<*>) {
-                if (type == fragment.getIndex()) {
-                    return index
-                }
-            }
-        }
-        return 1 // Default to second item if type not found
+        val requestedIndex = findPageIndex(rankRequest.type)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        return findPageIndex(DEFAULT_TYPE).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position of the first list fragment whose index equals sectionType, or -1.
+     */
+    private fun findPageIndex(sectionType: Int): Int {
+        return fragments.indexOfFirst {
+            it is BaseRankListFragment<*> && it.getIndex() == sectionType
+        }
     }
 
     override fun initBeforeOnCreate() {
@@ -293,13 +349,7 @@
         setDark(false)
         val startIntent = intent
         if (startIntent != null) {
-            // With no extras, type is 2 and sub_tab is 1; the country code is read only for type
-            // 4.
-            type = startIntent.getIntExtra("type", 2)
-            subTab = startIntent.getIntExtra("sub_tab", 1)
-            if (type == 4) {
-                countryCode = startIntent.getStringExtra("country_code") ?: ""
-            }
+            rankRequest = RankRequest.fromIntent(startIntent)
         }
     }
 
